A client connection entry carries two values, inbound and outbound, for encryption algorithm, encryption key bits, MAC, compression and total bytes. Each can only be read through its own separately named getter, so code that treats both directions alike has to spell everything out twice, and mixing up a pair is easy. Let callers read any of these values for a direction they choose at run time. Also give them one answer to whether both directions use the same encryption, key bits, MAC and compression, with two missing values counting as equal. Existing getters must keep returning what they return today.

The entry exposes the state of one connection through getters that each return a single delegate property. For anything negotiated or counted separately per direction, the direction is baked into the method name: getCompressionAlgorithmOutbound is one method, getEncryptionAlgorithmOutbound another, getMacAlgorithmOutbound a third. A caller therefore cannot hold a direction as a value and ask for what belongs to it. The choice has to be made again in every line of calling code.

That is the real awkwardness. Code that fills two rows of a table, one per direction, needs two nearly identical blocks that differ only in method names. The naming does not help either: the MAC getters end in the direction, while the key bits getter starts with it, as in getOutboundEncryptionKeyBits. The byte totals do not use the words at all and speak of sent and received. It is easy to put an outbound value into the inbound row, and the compiler has nothing to object to, because the two getters of a pair have the same type.

What I want is a small public enum, Direction, nested in the entry because it only makes sense together with it, and one accessor per paired value that takes it. These are getCompressionAlgorithm, getEncryptionAlgorithm, getEncryptionKeyBits, getMacAlgorithm and getTotalBytes. The class comment already speaks of inbound as client-to-server and outbound as server-to-client, so I keep exactly those words for the two constants and add no new vocabulary.

An alternative is a separate view object per direction, returned by something like a pair of factory methods, holding all five values. It reads nicely, but it raises a question the entry does not have now: is the view a copy or is it live? A copy could disagree with the entry a moment later, and a live view is one more object wrapping the same delegate. Accessors with a parameter avoid the question, since they read at the moment of the call as the present getters do.

A boolean parameter would be shorter still, but a call with a bare true says nothing at the call site, and it invites the same mix-up I want to remove. With the enum, getMacAlgorithm(Direction.INBOUND) can be read without looking anything up.

The new accessors go through the existing getters instead of reading the delegate themselves. This matters more here than in most wrappers, because the delegate's property names do not always match what the entry calls them: the outbound compression getter returns the delegate's getClientSoftwareName. If I repeated such a pairing in a second method, I would have two places to keep in agreement, and a well-meant correction in one of them would split them. Calling the existing getter keeps each pairing in one place.

Take a connection whose delegate reports aes256-ctr as the client-to-server cipher and aes128-ctr as the server-to-client one, with 256 and 128 key bits. Today getEncryptionAlgorithmOutbound returns aes128-ctr, and that is the only way to get it. With the new accessors, getEncryptionAlgorithm(Direction.OUTBOUND) returns the same aes128-ctr, getEncryptionAlgorithm(Direction.INBOUND) returns aes256-ctr, and getEncryptionKeyBits gives 128 and 256 for the same two arguments. The old getter still answers aes128-ctr.

The byte totals need a decision about whose point of view counts. Inbound is client to server, so from the server's side inbound traffic is what was received and outbound is what was sent. getTotalBytes(Direction.INBOUND) therefore returns getTotalBytesReceived, and OUTBOUND returns getTotalBytesSent. With 1000 bytes received and 250 sent, the answers are 1000 and 250. I state this in the comment on that accessor, because it is the one pair where the method names do not give the direction away.

The second need is the comparison. Both directions usually settle on the same algorithms, so the interesting connections are the ones where they do not, and finding them now takes four pairs of getters and three string comparisons that may meet null. I add hasSameAlgorithms, which compares encryption algorithm, key bits, MAC and compression. In the example above it returns false on the cipher name alone. If both ciphers are aes256-ctr at 256 bits and the MAC and compression also agree, it returns true. Byte totals stay out of it, since they are counters and would make almost every connection look uneven.

Null handling is where a hand-written comparison tends to go wrong. The string values come straight from the delegate, and one may well be missing, probably before negotiation has finished. I use Objects.equals from the standard library, so two missing values count as equal and a missing one against a present one counts as different. One consequence is that a connection with nothing negotiated yet can come out as having the same algorithms. I find that acceptable as long as it is written down, because false would claim a difference that does not exist. The comment on the method says so.

A null direction is a programming mistake, and I do not want it to fall quietly into one of the two branches. Writing the test as direction == Direction.INBOUND would do just that and hand back the outbound value. Each accessor instead asks the constant itself through a package-private isInbound, so a null argument fails at once with a NullPointerException. The helper stays out of the public surface, because callers can compare with the constants directly.

For existing callers nothing moves. The getters keep their signatures and bodies, and the new names sit beside them as additional methods. SSHClientEntryList builds entries from a delegate and unwraps them again, and Sftpserver hands out an entry for the pinned client; neither touches any of this. The only other things that change are the import for Objects and the class comment, which should mention that per-direction values can now be read by passing a Direction.

One limit remains. hasSameAlgorithms reads up to eight values one after another, and each read goes to the delegate. If the connection renegotiates its keys in the middle, the answer could mix old and new values. That is equally true of any caller combining the present getters, and taking a lock here would need knowledge of how the delegate is updated, which would have to be checked first. I leave it as a plain read.

A test should pin the pairing first: a delegate with different values in each direction, and for every accessor a check that each constant gives the same result as the matching old getter. The byte totals deserve their own case, because swapping them is the likeliest slip. For the comparison I would cover all values equal, then exactly one of the four differing in turn, so that no term can be dropped unnoticed. After that come both sides null, one side null, and unequal byte totals that must not affect the result. A last case passes null as the direction and expects the exception.

@@ -3,13 +3,34 @@
  * SSHSessionInfo delegate. Inbound values come from the delegate's client-to-server (CS)
  * properties and outbound values from its server-to-client (SC) ones. Several getters read a
  * delegate property with a different name, such as getVersion reading bytes received. clone wraps
- * the delegate's clone.
+ * the delegate's clone. Values that exist once per direction can also be read by passing a
+ * Direction, and hasSameAlgorithms compares what the two directions use.
  */
 package obnorix;
 
 import app.signing.SSHSessionInfo;
+import java.util.Objects;
 
 public class SSHClientEntry implements Cloneable {
+
+    /**
+     * The way data flows on the connection, seen from the server.
+     */
+    public enum Direction {
+        /**
+         * Client to server.
+         */
+        INBOUND,
+
+        /**
+         * Server to client.
+         */
+        OUTBOUND;
+
+        boolean isInbound() {
+            return this == INBOUND;
+        }
+    }
 
     /**
      * The public constructor creates a fresh SSHSessionInfo, while the package constructor keeps
@@ -70,6 +91,17 @@
     }
 
     /**
+     * Returns the inbound or outbound compression algorithm, the same value as the getter named
+     * after that direction.
+     */
+    public String getCompressionAlgorithm(Direction direction) {
+        if (direction.isInbound()) {
+            return this.getCompressionAlgorithmInbound();
+        }
+        return this.getCompressionAlgorithmOutbound();
+    }
+
+    /**
      * Inbound uses the CS cipher and outbound uses the SC cipher.
      */
     public String getEncryptionAlgorithmInbound() {
@@ -80,6 +112,27 @@
         return this.delegate.getCipherSC();
     }
 
+    /**
+     * Returns the inbound or outbound encryption algorithm, the same value as the getter named
+     * after that direction.
+     */
+    public String getEncryptionAlgorithm(Direction direction) {
+        if (direction.isInbound()) {
+            return this.getEncryptionAlgorithmInbound();
+        }
+        return this.getEncryptionAlgorithmOutbound();
+    }
+
+    /**
+     * Returns the key bits that belong to the encryption algorithm of the given direction.
+     */
+    public int getEncryptionKeyBits(Direction direction) {
+        if (direction.isInbound()) {
+            return this.getInboundEncryptionKeyBits();
+        }
+        return this.getOutboundEncryptionKeyBits();
+    }
+
     public long getID() {
         return this.delegate.getId();
     }
@@ -114,6 +167,17 @@
         return this.delegate.getMacSC();
     }
 
+    /**
+     * Returns the inbound or outbound MAC algorithm, the same value as the getter named after
+     * that direction.
+     */
+    public String getMacAlgorithm(Direction direction) {
+        if (direction.isInbound()) {
+            return this.getMacAlgorithmInbound();
+        }
+        return this.getMacAlgorithmOutbound();
+    }
+
     public int getOutboundEncryptionKeyBits() {
         return this.delegate.getKeyBitsSC();
     }
@@ -146,6 +210,29 @@
 
     public long getTotalBytesSent() {
         return this.delegate.getBytesSentTotal();
+    }
+
+    /**
+     * Returns the total bytes of the given direction: inbound is what was received from the
+     * client and outbound is what was sent to it.
+     */
+    public long getTotalBytes(Direction direction) {
+        if (direction.isInbound()) {
+            return this.getTotalBytesReceived();
+        }
+        return this.getTotalBytesSent();
+    }
+
+    /**
+     * Tells whether both directions use the same encryption algorithm, key bits, MAC algorithm
+     * and compression algorithm. Two missing values count as the same, so a connection that has
+     * not negotiated anything yet can also give true.
+     */
+    public boolean hasSameAlgorithms() {
+        return Objects.equals(this.getEncryptionAlgorithmInbound(), this.getEncryptionAlgorithmOutbound())
+            && this.getInboundEncryptionKeyBits() == this.getOutboundEncryptionKeyBits()
+            && Objects.equals(this.getMacAlgorithmInbound(), this.getMacAlgorithmOutbound())
+            && Objects.equals(this.getCompressionAlgorithmInbound(), this.getCompressionAlgorithmOutbound());
     }
 
     /**
